When saving a tovar fails with an exception, the toast shows only the exception's own text, so the user cannot tell which tovar was not saved. The other failure, a save that returns false, does name it. Both should name the tovar, and the exception case should still give the reason when there is one. A tovar without a name should not appear as "null".

A save can fail in two ways here, and the user is told different things in each. When the result is false, the toast joins the error_save_tovar_named string, a space and the tovar's name. When a Throwable arrives, the toast is just th.getLocalizedMessage(). That text describes a technical cause, says nothing about which tovar was affected, and may be null. In that last case showToastOrDefault probably falls back to some generic wording, which tells the user even less.

I want one place that composes the failure text, used by both paths: the existing title, then the name, then the reason if one is known. Appending the name to the exception text inside the default branch would also work, but the wording would then live in two spots and could drift apart again. The reason goes on its own line, because I don't know how the title string is punctuated and an added colon could clash with it. The false result carries no reason, so that path passes null and keeps its single-line form.

Take a tovar named "Bolt M6" and an exception whose message is "disk full". At present the toast reads "disk full". With the change it reads the title, a space and "Bolt M6", then "disk full" on the next line. If the same exception has a null message, showToastOrDefault receives null today; afterwards it receives the title and "Bolt M6". For a false result with that name the text is exactly what it is now.

The name needs its own check. Plain concatenation turns a null name into the word "null" after the title, and an empty name leaves a trailing space. Skipping the name when TextUtils.isEmpty says so leaves the title alone in both cases. Order matters too: the exception path calls restoreDbState before it shows anything, while the false path reads the name before that call. I would have to check whether restoreDbState can touch the name, so I compose the text first and show it where the toast is shown today. State is still restored and loading cleared before the toast and the callback on the exception path, and the comment there should mention that the text is prepared earlier.

Tests should pin down the text given to showToastOrDefault for a false result with a name, an exception with a message, an exception with a null message, and a tovar whose name is null or empty. For the exception path it is also worth asserting that loading is already false when the callback receives false, since that order must survive. If restoreDbState can be stubbed to alter the name, a case showing that the toast still carries the earlier name would guard the reason for composing the text first.

@@ -66,7 +66,7 @@
                     // still sees loading as true.
                     booleanResultCallback.onBooleanResult(true);
                 } else {
-                    GuiUtils.showToastOrDefault(ResUtils.getString(R.string.error_save_tovar_named) + " " + tovarPresenter.tovar.name);
+                    GuiUtils.showToastOrDefault(buildSaveErrorMessage(null));
                     booleanResultCallback.onBooleanResult(false);
                 }
                 tovarPresenter.tovar.restoreDbState();
@@ -74,13 +74,32 @@
                 return;
             default:
                 Throwable th = (Throwable) obj;
+                // The message is built before restoreDbState, so it names the tovar as it was when
+                // the save failed.
+                String errorMessage = buildSaveErrorMessage(th.getLocalizedMessage());
                 // The error path restores state and clears loading first, then shows the message
                 // and reports false.
                 tovarPresenter.tovar.restoreDbState();
                 tovarPresenter.loading = false;
-                GuiUtils.showToastOrDefault(th.getLocalizedMessage());
+                GuiUtils.showToastOrDefault(errorMessage);
                 this.callback.onBooleanResult(false);
                 return;
         }
     }
+
+    /**
+     * Builds the text for a failed save: the error title, the tovar's name if it has one, and the
+     * reason on a line of its own if one is known.
+     */
+    private String buildSaveErrorMessage(String reason) {
+        StringBuilder message = new StringBuilder(ResUtils.getString(R.string.error_save_tovar_named));
+        Tovar tovar = this.presenter.tovar;
+        if (!TextUtils.isEmpty(tovar.name)) {
+            message.append(" ").append(tovar.name);
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            message.append("\n").append(reason);
+        }
+        return message.toString();
+    }
 }
